The grid binder turns off the host presenter's first menu item once the selection reaches its limit, but nothing ever turns it back on. Each bind starts a fresh selection, so a later bind with fewer Uris, or with none at all, leaves the item disabled and showing the limit icon even though the user is well below the limit. The menu item should always match the selection: disabled with the limit icon at the limit, and enabled again with its previous icon below it. Items that something else disabled must be left alone.

Today `bind` drops whatever was there before. It installs a new `GridLayoutManager`, a new `MediaSelection` and a new adapter, then adds the Uris one at a time. When `selection.items.size()` reaches `maxCount`, it reaches through `host.receiver` to the `FeedbackToolbarPresenter`. It disables `firstMenuItem`, calls `setMenuItemIcon` with the limit icon and colour, and returns. That is the only place the binder touches the menu. Nothing runs the other way. A null or empty list returns before the loop starts, and a list shorter than `maxCount` runs to the end of the loop without ever checking the menu.

Because every bind rebuilds the selection from scratch, the menu state can be stale straight after a bind. Take `maxCount` of 3. A first bind with four Uris adds three, disables the item and shows the limit icon. A second bind with one Uri leaves a one-item selection, but the item stays disabled. A second bind with a null list returns early and leaves the item disabled over an empty grid. The user can no longer act on the item, even though the binder would accept two more Uris, or three.

The fix is to settle the menu state once per bind, after the loop, and to work in both directions. I will move the limit handling out of the loop into a private helper. The loop then only adds items and `break`s at the limit instead of returning from the middle of it. The early `return` for a null or empty list goes too. A null list skips the loop, and an empty list makes zero passes, so both fall through to the helper. The stopping rule stays the same: the loop stops right after the add that reaches `maxCount`, whether or not `host` is set. I will reword the loop comment to say "the loop stops" and to note that an empty or null list leaves the selection empty.

The awkward part is turning the item back on. The limit icon and colour are hard-coded resource ids, but the file holds no id for the normal icon. I don't want to invent one, and I also don't want to add a second icon-setting method to the presenter. So before disabling, the helper records the item's current `Drawable` from `MenuItem.getIcon()`. When the count later drops below the limit, it calls `setEnabled(true)` and restores that drawable with `MenuItem.setIcon`. This needs an import of `android.graphics.drawable.Drawable` and two new private fields. `setMenuItemIcon` very probably installs a fresh drawable, so the saved one should still show the original look. That is worth a check against the presenter.

I considered simply calling `setEnabled(true)` whenever the count is below the limit. That would fight any other code that disabled the item on purpose, and it would leave the limit icon on an enabled item. So the helper also records which `MenuItem` it disabled. It re-enables only when the presenter's current `firstMenuItem` is that same object and is still disabled. If the item was already disabled when the limit was reached, the binder did not cause that state, so it records nothing and never re-enables it. If the presenter has since rebuilt its menu, the new item is a different object and is left alone. After a re-enable, both fields are cleared so a stale icon cannot be reused.

The disable path keeps its present effect: `setEnabled(false)` plus the same `setMenuItemIcon` call with 2131165473 and the colour 2131034383. It still does nothing when `host` is null or the presenter has no first menu item. The receiver is still cast to `FeedbackToolbarPresenter`, so the existing contract on `host` is unchanged.

One behaviour shifts at the edge. If `maxCount` is zero or negative, an empty or null list used to return without touching the menu. Now the size 0 meets `0 >= maxCount`, so the item is disabled, which matches what the limit means. For a positive `maxCount` the disable cases are the same as before, and the new outcomes are re-enables in cases that were stale before. Removal through the click path still calls `selection.removeAt` and notifies the adapter directly, so it does not pass through the helper. That path keeps its present behaviour until it is routed through the binder. The class comment gets a clause saying the item comes back on, with its earlier icon, when a later bind leaves the selection below the limit.

For the example above under the new code: the first bind with four Uris adds three, disables the item and saves the icon it had. A second bind with one Uri gives `1 < 3` and the saved item is still disabled, so it is enabled and its icon restored. A second bind with a null list gives size 0, with the same result. A second bind with five Uris adds three and disables again, keeping the saved icon because the item was already disabled at that moment.

Tests should cover several sequences with a host whose presenter has a first menu item. Limit, then fewer Uris: the item is enabled again with the original drawable. Limit, then a null list: the same. Limit, then limit again: the item stays disabled with the limit icon. An item disabled before binding and never enabled: it is not re-enabled by a short bind. A host with no first menu item: no crash. With no host, the loop must still stop at `maxCount`.

@@ -3,11 +3,13 @@
  * items are selected. Each bind replaces the layout manager, the MediaSelection and its adapter,
  * so items from an earlier bind are dropped. The span count is worked out on the first bind from
  * the screen width and kept afterwards. When the limit is reached, the host presenter's first menu
- * item is turned off.
+ * item is turned off; when a later bind leaves the selection below the limit, an item turned off
+ * by this binder is turned back on with the icon it had before.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -25,6 +27,8 @@
     public final ViewHolderFactory5 thumbnailLoader;
     public CallbackAdapter filter;
     public ClickListener host;
+    private MenuItem disabledItem;
+    private Drawable enabledIcon;
 
     public MediaGridBinder(int i) {
         this.maxCount = i;
@@ -53,36 +57,52 @@
         MediaSelection adapter = new MediaSelection();
         this.selection = adapter;
         recyclerView2.setAdapter(new MediaSelectionAdapter(adapter));
-        if (list == null || list.isEmpty()) {
+        // Items are added in list order with the shared thumbnailLoader. After the add that
+        // reaches maxCount, the loop stops, so later Uris are not added, whether or not host
+        // is set. A null or empty list leaves the new selection empty.
+        if (list != null) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                ItemBinder binder = new ItemBinder(4);
+                CallbackAdapter callbackAdapter = this.filter;
+                if (callbackAdapter != null) {
+                    binder.owner = callbackAdapter;
+                }
+                this.selection.add((Uri) list.get(i2), this.thumbnailLoader, binder);
+                if (this.selection.items.size() >= this.maxCount) {
+                    break;
+                }
+            }
+        }
+        updateLimitState();
+    }
+
+    // Brings the host presenter's first menu item in line with the selection size. At the
+    // limit it is disabled and given the limit icon; the icon it showed before is remembered.
+    // Below the limit, an item this binder disabled is enabled again and gets that icon back.
+    // Items disabled by anyone else are left alone. The receiver of host must be a
+    // FeedbackToolbarPresenter; without a host or a first menu item nothing changes.
+    private void updateLimitState() {
+        ClickListener listener = this.host;
+        if (listener == null) {
             return;
         }
-        // Items are added in list order with the shared thumbnailLoader. After the add that
-        // reaches maxCount, the method returns, so later Uris are not added, whether or not host
-        // is set.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            ItemBinder binder = new ItemBinder(4);
-            CallbackAdapter callbackAdapter = this.filter;
-            if (callbackAdapter != null) {
-                binder.owner = callbackAdapter;
+        FeedbackToolbarPresenter presenter = (FeedbackToolbarPresenter) listener.receiver;
+        MenuItem menuItem = presenter.firstMenuItem;
+        if (menuItem == null) {
+            return;
+        }
+        if (this.selection.items.size() >= this.maxCount) {
+            if (menuItem.isEnabled()) {
+                this.disabledItem = menuItem;
+                this.enabledIcon = menuItem.getIcon();
             }
-            this.selection.add((Uri) list.get(i2), this.thumbnailLoader, binder);
-            // Once the limit is reached, the first menu item is disabled
-            if (this.selection.items.size() >= this.maxCount) {
-                ClickListener listener = this.host;
-                if (listener != null) {
-                    // The listener's receiver must be a FeedbackToolbarPresenter. When it has no
-                    // first menu item, nothing is disabled.
-                    FeedbackToolbarPresenter presenter = (FeedbackToolbarPresenter) listener.receiver;
-                    MenuItem menuItem = presenter.firstMenuItem;
-                    if (menuItem == null) {
-                        return;
-                    }
-                    menuItem.setEnabled(false);
-                    presenter.setMenuItemIcon(presenter.firstMenuItem, 2131165473, presenter.toolbar.getContext().getColor(2131034383));
-                    return;
-                }
-                return;
-            }
+            menuItem.setEnabled(false);
+            presenter.setMenuItemIcon(presenter.firstMenuItem, 2131165473, presenter.toolbar.getContext().getColor(2131034383));
+        } else if (menuItem == this.disabledItem && !menuItem.isEnabled()) {
+            menuItem.setEnabled(true);
+            menuItem.setIcon(this.enabledIcon);
+            this.disabledItem = null;
+            this.enabledIcon = null;
         }
     }
 }
